When the phone reports a network but the server cannot actually be reached, a trip update confirmed on the map screen is posted and then kept nowhere by this handler. The driver's delivery may be lost, although the same tap with no network at all would have been stored on the device.

A post that fails because no connection could be made should end the way an offline update does: order updated locally, body stored under its own id, order and stock refreshed, offline confirmation shown, loading indicator closed. Every other failure, and every successful reply, should be handled as today.

The choice between posting a trip update and keeping it on the device is made once, at the moment of the tap, by NetworkUtils.isNetworkAvailable. If it says yes, the body goes to the request queue. If it says no, the order is updated in the local database and the body is saved under uniqueId. Nothing connects the two branches afterwards, so an update that starts on the online side never reaches the offline side.

That matters because an available network and a reachable server are different things. The check probably reflects what the platform reports about the active connection. A phone on a weak mobile signal, or on wifi that leads nowhere, can pass it and still fail to open a connection to the server. For someone delivering along a route that is an ordinary situation.

In that situation the error goes to a MapOrderCallback built with nothing but showOnMapActivity. It is given neither the JSON body nor uniqueId, so it has no direct way to store this body under this id. Whatever it shows the user, the save that the offline branch performs is not something it has been handed the material for. The listener that holds both values is the natural place to do it.

Take a concrete tap. The order number is 4711, the pending action is "Deliver", the delivery mode is something other than "POD", and uniqueId is 20240305141530123. The network check returns true and the connection is refused. Under the present lines the loading dialog is shown, the request is queued, the error reaches MapOrderCallback, and neither markOrderDelivered nor saveOfflineTripOrderStatus is called from here.

With the new lines the same tap still queues the same request. When the failure arrives as a NoConnectionError, the loading dialog is dismissed, markOrderDelivered is called with 4711 and "Deliver", and the body is saved under 20240305141530123. Then updateOrderAndStock runs and the alert shows the OfflineOrderDeliveredsuccessfully text. The driver ends up exactly where a tap without any network would have led.

To get there, the offline steps have to be callable from two places, so I move them out of the else branch into saveTripUpdateOffline, which takes the id and the body. I keep their sequence, the "POD" distinction, the choice between the two messages and the catch that shows the exception's message. The branch without a network becomes a single call and behaves as it does now.

The other half is an error listener that knows about one particular update. keepWhenUnreachable receives uniqueId and params and returns a Response.ErrorListener that remembers them. It also holds a MapOrderCallback for the same screen and passes on every error it does not handle itself. The success side still receives its own MapOrderCallback, so a normal reply takes the route it takes today.

I limit the fallback to NoConnectionError on purpose. A server that rejects the token or answers with an error status has been reached and has given its verdict. Storing such an update and announcing it as saved would hide the refusal, and a later upload would probably be refused again. If the same order 4711 comes back with an AuthFailureError, the listener hands it to MapOrderCallback, just as the present lines do, and nothing is written locally.

A timeout is the closer call. Volley reports it as TimeoutError, which is not a subclass of NoConnectionError, so it stays with the existing callback. After a timeout the server may well have received and processed the update, and telling the driver it was stored offline would be a guess. Widening the condition later is easy if that proves too strict, whereas withdrawing a wrong confirmation is not.

Even NoConnectionError does not strictly prove that the server saw nothing, because a connection can break after the body has gone out. This is why the stored copy must be the very same body under the very same uniqueId, and not one built afresh with a new timestamp. Whether the receiving side recognises a repeated uniqueId still has to be checked, but reusing it is what gives it the chance. It also keeps the moment of the tap as the recorded delivery time.

I considered writing the offline copy before every post and deleting it on success. That would survive the app being killed during the request, but it needs a delete step and a change in how replies are handled, and it risks uploading an update twice whenever a reply goes missing. Teaching MapOrderCallback to save is the other option, but it would have to receive the body and the id first, and it may serve other requests too. Both reach further than the gap requires.

One thing differs from the offline branch: time passes between the tap and the failure. saveTripUpdateOffline reads orderNumber, deliveryStatus and pendingAction from the activity when it runs, while the body was filled at the tap. The loading dialog is up in between, which probably keeps the user from choosing another order, but it is worth confirming that it cannot be dismissed by hand. The dialog also has to be closed by the new path itself, since MapOrderCallback is not involved there. I do that before saving, so the confirmation does not appear beneath it.

The threading does not change in kind. Volley delivers errors on the main thread by default, and the present offline branch already does its database work from a click handler, so the helper runs under the same conditions. On the calling side, the Yes button of the map screen builds this listener with type 2 and the No button with type 0. The constructor keeps its signature, so neither has to change.

A test should first pin the fallback: with the network reported available and a NoConnectionError delivered, saveOfflineTripOrderStatus is called once with the posted body and its uniqueId, and the loading dialog is dismissed. A second should deliver a ServerError and a TimeoutError and check that the database is untouched. A third should cover the branch without a network in "POD" mode and outside it, with "Deliver" in mixed case and with another action, since that code moves and must give the same calls and messages. The comments describing when the offline copy is made also need to mention the failed post, or they would be wrong from then on.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the map screen's dialogs. Types 0 and 1 only close the dialog, while any
  * other type also records the pending order action. When the network is available, it posts a JSON
- * trip update with the session's bearer token, and MapOrderCallback handles the reply. Offline, it
- * updates the order in the local database, stores the same JSON body under a generated id,
- * refreshes the screen's order and stock and shows a confirmation.
+ * trip update with the session's bearer token, and MapOrderCallback handles the reply. Offline, or
+ * when the post finds no connection to the server, it updates the order in the local database,
+ * stores the same JSON body under its generated id, refreshes the screen's order and stock and
+ * shows a confirmation.
  */
 package app.callbacks;
 
@@ -16,7 +17,10 @@
 
 import utils.BitmapDescriptors;
 import app.sdk.core.SdkUtils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import session.SessionManager;
 import helpers.VolleyHelper;
 import network.NetworkUtils;
@@ -32,6 +36,26 @@
     public ShowOnMapDialogClickListener(ShowOnMapActivity showOnMapActivity, int type) {
         this.type = type;
         this.showOnMapActivity = showOnMapActivity;
+    }
+
+    /**
+     * Returns the error listener for one posted trip update. If no connection to the server could
+     * be made, the update is kept on the device like an offline one. Every other error, timeouts
+     * included, goes to MapOrderCallback, because the server may have received the update.
+     */
+    private Response.ErrorListener keepWhenUnreachable(final String uniqueId, final JSONObject params) {
+        final Response.ErrorListener screenCallback = new MapOrderCallback(showOnMapActivity);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof NoConnectionError) {
+                    showOnMapActivity.loadingDialog.dismiss();
+                    saveTripUpdateOffline(uniqueId, params);
+                } else {
+                    screenCallback.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -52,7 +76,8 @@
                 String staffRefNo = SessionManager.getStaffRefNo();
                 String token = SessionManager.getToken();
                 // Both timestamps come from SdkUtils.formatNow. The 17-digit yyyyMMddHHmmssSSS
-                // value becomes uniqueId, which is sent in the body and keys the offline copy.
+                // value becomes uniqueId, which is sent in the body and keys the offline copy, even
+                // when that copy is only made after the post has failed.
                 SimpleDateFormat sff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 String actualDeliveryDate = SdkUtils.formatNow(sff);
                 SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -87,41 +112,48 @@
                 if (NetworkUtils.isNetworkAvailable(showOnMapActivity.activity)) {
                     showOnMapActivity.loadingDialog.show();
                     // Variant 1 of AuthorizedJsonRequest sends the token read from the session
-                    // above as "Bearer <token>". MapOrderCallback serves as both the success and
-                    // the error listener.
-                    requestQueue.add(new AuthorizedJsonRequest(this, "https://delivery.example/api/Order/UpdateTripDetails/", params, new MapOrderCallback( showOnMapActivity), new MapOrderCallback(showOnMapActivity), token, 1));
+                    // above as "Bearer <token>". MapOrderCallback handles the reply, and the error
+                    // listener keeps the update on the device if the server cannot be reached.
+                    requestQueue.add(new AuthorizedJsonRequest(this, "https://delivery.example/api/Order/UpdateTripDetails/", params, new MapOrderCallback( showOnMapActivity), keepWhenUnreachable(uniqueId, params), token, 1));
                 } else {
-                    try {
-                        // In "POD" mode (matched ignoring case), the order is updated by consumer
-                        // number using deliveryStatus. In any other mode it is updated by order
-                        // number.
-                        if (SessionManager.getDeliveryMode().equalsIgnoreCase("POD")) {
-                            showOnMapActivity.databaseHelper.updateOrderStatusByConsumerNo(showOnMapActivity.deliveryStatus, showOnMapActivity.pendingAction);
-                        } else {
-                            showOnMapActivity.databaseHelper.markOrderDelivered(showOnMapActivity.orderNumber, showOnMapActivity.pendingAction);
-                        }
-                        // String.valueOf(params) stores the body's JSON text under uniqueId.
-                        showOnMapActivity.databaseHelper.saveOfflineTripOrderStatus(uniqueId, String.valueOf(params));
-                        showOnMapActivity.updateOrderAndStock();
-                        String string = "";
-                        // "Deliver" in any letter case picks the delivered message, and every
-                        // other action gets the status-updated message.
-                        if (showOnMapActivity.pendingAction.equalsIgnoreCase("Deliver")) {
-                            string = showOnMapActivity.activity.getResources().getString(R.string.OfflineOrderDeliveredsuccessfully);
-                        } else {
-                            string = showOnMapActivity.activity.getResources().getString(R.string.OfflineOrderstatusupdatedsuccessfully);
-                        }
-                        BitmapDescriptors.showAlert("", string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BitmapDescriptors.showAlert("", String.valueOf(e.getMessage()));
-                    }
+                    saveTripUpdateOffline(uniqueId, params);
                 }
             }
             return;
         }
     }
 
+    /**
+     * Updates the order in the local database, stores the trip update's body under its uniqueId,
+     * refreshes the screen and shows the offline confirmation.
+     */
+    private void saveTripUpdateOffline(String uniqueId, JSONObject params) {
+        try {
+            // In "POD" mode (matched ignoring case), the order is updated by consumer number using
+            // deliveryStatus. In any other mode it is updated by order number.
+            if (SessionManager.getDeliveryMode().equalsIgnoreCase("POD")) {
+                showOnMapActivity.databaseHelper.updateOrderStatusByConsumerNo(showOnMapActivity.deliveryStatus, showOnMapActivity.pendingAction);
+            } else {
+                showOnMapActivity.databaseHelper.markOrderDelivered(showOnMapActivity.orderNumber, showOnMapActivity.pendingAction);
+            }
+            // String.valueOf(params) stores the body's JSON text under uniqueId.
+            showOnMapActivity.databaseHelper.saveOfflineTripOrderStatus(uniqueId, String.valueOf(params));
+            showOnMapActivity.updateOrderAndStock();
+            String string = "";
+            // "Deliver" in any letter case picks the delivered message, and every other action
+            // gets the status-updated message.
+            if (showOnMapActivity.pendingAction.equalsIgnoreCase("Deliver")) {
+                string = showOnMapActivity.activity.getResources().getString(R.string.OfflineOrderDeliveredsuccessfully);
+            } else {
+                string = showOnMapActivity.activity.getResources().getString(R.string.OfflineOrderstatusupdatedsuccessfully);
+            }
+            BitmapDescriptors.showAlert("", string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BitmapDescriptors.showAlert("", String.valueOf(e.getMessage()));
+        }
+    }
+
 
 
 }
